Dragging the scroll bar's thumb in the media grid does not track the finger. Pressing the thumb without moving already makes the grid jump, the thumb drifts away from the finger during the drag, and the last stretch of the bar does nothing because the grid has already reached its end. The thumb should stay under the finger from press to release and look pressed while held, with both ends of its path matching both ends of the grid. A press beside the thumb should still jump there, and grabbing should stop a running fling.

The file has two mappings between the scroll bar and the grid, and they disagree. `syncThumb` divides the scroll offset by the scrollable range, then multiplies by the bar's height less its padding and less the height of `scrollBarView`. `ScrollBarTouchListener` goes the other way with a different formula: it divides the finger's position by the full `bar.height` and multiplies by `count - 1`. The touch formula ignores the padding, the thumb's own height, and the items that fill the last screen.

Here is an example with a bar 1000 px high at the top of the screen, no padding, and a thumb 200 px high. The grid holds 400 items in 4 columns, its total range is 10000 px and its extent is 2000 px, so an item accounts for 25 px on average. With the grid at the top, pressing the middle of the thumb gives y = 100 and a fraction of 0.1. The present code therefore scrolls to item 39 although the finger has not moved. Dragging on to y = 500 gives item 199, whose row starts at item 196, or 4900 px. `syncThumb` then puts the thumb at 4900 / 8000 of 800, which is 490 px, although the finger has travelled only 400 px.

The bottom end is wrong as well. The grid cannot scroll past 8000 px, which is the row starting at item 320, and the present formula reaches that item at about y = 802. The last 198 px or so of the bar have no effect.

The fix is to make the touch listener the inverse of `syncThumb`. Both need the distance the thumb can slide, so I put that in one helper, `thumbTravel`, and clamp it at zero so that it is a valid upper bound for `coerceIn` before layout or on a very short bar. On a press I record `dragOrigin`, the raw y at which the thumb's translation would be zero. Every later move is `rawY - dragOrigin`, clamped to the travel. In the example the press at 100 gives an origin of 100 and scrolls nothing. The move to 500 gives an offset of 400, half of the travel, hence 4000 px and item 160. The thumb sits at 400 px, exactly as far as the finger has moved.

For the item I scale the fraction by the scrollable range and divide by the average size per item, which is the total range over the count. `scrollBy` to an exact pixel offset would be an alternative, but over a long grid it probably has to lay out everything in between, so I stay with `scrollToPositionWithOffset`. The price is that the grid moves in whole rows. That matters at the end: rounding down to a row could stop the grid a little short of its bottom, so when the thumb is at the full travel I ask for the last item and let the layout manager clamp it.

Whole-row steps also mean that the grid's own position differs slightly from the finger's. The scroll listener calls `syncThumb` on each scroll, which would pull the thumb back to the row position in the middle of a drag. `syncThumb` therefore has to stand aside while the thumb is held. The scroll, layout and touch listeners are separate objects that share only the fragment, so I use the view's own `isPressed` state instead of adding a field to the fragment. The thumb's drawable may show a pressed look as a result, which suits a held thumb. On `ACTION_UP` and `ACTION_CANCEL` the state is cleared and `syncThumb` settles the thumb on the grid's real position.

The listener is attached to `scrollbar`, while the code moves `scrollBarView`, and I have to check whether they cover the same area. I do not rely on it. If the press lands outside the thumb's bounds on screen, the origin is chosen so that the thumb centres under the finger and the grid jumps at once, which keeps the present tap-to-jump behaviour. A press on the thumb itself only records the origin.

Two smaller cases belong to the same fix. Calling the layout manager directly does not stop a fling, so a moving grid would fight the drag; the press now calls `stopScroll`. When the content fits on one screen there is nothing to scroll, and the drag returns before it moves the thumb.

A test should pin down that a press on the thumb leaves the scroll position alone, that the example drag requests item 160 and leaves the thumb at 400 px, and that dragging to the full travel requests item 399. It should also check that a scroll callback during the drag does not move the thumb, that a cancelled gesture resynchronises it, and that a press beside the thumb still jumps.

@@ -44,16 +44,23 @@
     }
 }
 
-/** Keeps the scroll bar's thumb where the grid's scroll position puts it. */
+/** How far the scroll bar's thumb can slide between the two ends of the bar, in pixels. */
+private fun thumbTravel(fragment: BaseMediaFragment): Float {
+    val bar = fragment.scrollBarLayout
+    return (bar.height - bar.paddingTop - bar.paddingBottom - bar.scrollBarView.height).coerceAtLeast(0).toFloat()
+}
+
+/** Keeps the scroll bar's thumb where the grid's scroll position puts it, except while the thumb is held. */
 private fun syncThumb(fragment: BaseMediaFragment) {
     val rv = fragment.recyclerView ?: return
-    val bar = fragment.scrollBarLayout
+    val thumb = fragment.scrollBarLayout.scrollBarView
+    if (thumb.isPressed) return
     val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
     val fraction = if (range > 0) rv.computeVerticalScrollOffset().toFloat() / range else 0f
-    bar.scrollBarView.translationY = fraction * (bar.height - bar.paddingTop - bar.paddingBottom - bar.scrollBarView.height)
+    thumb.translationY = fraction * thumbTravel(fragment)
 }
 
-/** Shows the back-to-top button past the first screens of the grid, and moves the scroll bar. */
+/** Shows the back-to-top button past the first screens of the grid, and moves the scroll bar's thumb unless it is held. */
 class FastScrollListener(private val fragment: BaseMediaFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
@@ -66,19 +73,44 @@
     override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) = syncThumb(fragment)
 }
 
-/** Dragging the scroll bar's thumb scrolls the grid to the same fraction of its items. */
+/** Dragging the scroll bar's thumb scrolls the grid to the same fraction of its scroll range. */
 class ScrollBarTouchListener(private val fragment: BaseMediaFragment) : View.OnTouchListener {
+    /** The raw y of the finger at which the held thumb is at the top of its travel. */
+    private var dragOrigin = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val rv = fragment.recyclerView ?: return false
-        val bar = fragment.scrollBarLayout
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            val y = event.rawY - IntArray(2).also { bar.getLocationOnScreen(it) }[1]
-            val fraction = (y / bar.height.coerceAtLeast(1)).coerceIn(0f, 1f)
-            val count = rv.adapter?.itemCount ?: 0
-            if (count > 0) (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(((count - 1) * fraction).toInt(), 0)
-            syncThumb(fragment)
+        val thumb = fragment.scrollBarLayout.scrollBarView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                rv.stopScroll()
+                thumb.isPressed = true
+                val top = IntArray(2).also { thumb.getLocationOnScreen(it) }[1]
+                val onThumb = event.rawY >= top && event.rawY <= top + thumb.height
+                // A press beside the thumb centres it under the finger
+                dragOrigin = if (onThumb) event.rawY - thumb.translationY else top - thumb.translationY + thumb.height / 2f
+                if (!onThumb) dragTo(rv, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(rv, event.rawY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                thumb.isPressed = false
+                syncThumb(fragment)
+            }
         }
         return true
     }
+
+    private fun dragTo(rv: RecyclerView, rawY: Float) {
+        val travel = thumbTravel(fragment)
+        val count = rv.adapter?.itemCount ?: 0
+        val range = rv.computeVerticalScrollRange()
+        val scrollable = range - rv.computeVerticalScrollExtent()
+        if (travel <= 0f || count == 0 || scrollable <= 0) return
+        val offset = (rawY - dragOrigin).coerceIn(0f, travel)
+        fragment.scrollBarLayout.scrollBarView.translationY = offset
+        // The grid stops at whole rows, so only the last item is sure to reach its very end
+        val position = if (offset >= travel) count - 1 else (offset / travel * scrollable * count / range).toInt()
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
